The adapter for free sessions pretends to support two kinds of rows, but it only ever shows one. It declares an ad view type and an ad view holder that nothing uses. It binds through a switch with a single case, and it casts a generic holder back to the real one. Anyone changing the session row has to get past this dead scaffolding first. The adapter should plainly show one row kind, with the row filling kept next to the views it fills. What each row displays, and how the list is passed in, must stay exactly as it is.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. It keeps two private constants, MENU_ITEM_VIEW_TYPE at 0 and AD_VIEW_TYPE at 1, and a private NativeExpressAdViewHolder that only calls super. onCreateViewHolder always inflates item_sessions_free into an ItemViewHolder, whatever viewType it gets. onBindViewHolder switches on getItemViewType(i), which is never overridden and so always returns 0. Its only case casts the holder to ItemViewHolder and sets the four text views. The comments in both methods already admit that every position takes that one path.

The awkwardness comes from a template with room for ad rows that never arrived. AD_VIEW_TYPE and NativeExpressAdViewHolder are private, and no method in the class refers to them. The switch cannot take any branch but the one it takes. The cast is only needed because the adapter's type argument is the generic holder, when the adapter only ever creates ItemViewHolder. So a reader has to check three separate places to convince themselves there is only one row kind.

I want to parameterise the adapter on ItemViewHolder. That lets onCreateViewHolder return it and onBindViewHolder receive it directly, with no cast. I also want to move the text setting into a bind(FreeSession) method on the holder, so onBindViewHolder becomes a single call with sessionsList.get(i). With the switch gone, MENU_ITEM_VIEW_TYPE has nothing left to compare against, so it goes along with AD_VIEW_TYPE and the unused ad holder. All three are private, so nothing outside the class can depend on them.

One detail follows from the new type argument. ItemViewHolder is named in the extends clause, which is not inside the class body, so javac rejects it there while it stays private. I make it package-private static instead. That only widens access, and nothing that used to compile stops compiling.

I could have kept the generic holder and only dropped the switch. But then the cast would remain, and the adapter's signature would still claim it handles arbitrary holders. Another option is to override getItemViewType and keep the constants "for later". That would keep exactly the speculative structure that makes the class harder to read. If ad rows ever come back, they will need a real layout and holder anyway, and the typed adapter can be widened again at that point.

The bound text stays character for character the same. The bind method keeps the "" prefix for the yes and no values, together with its comment about not treating the value as a resource id. It also keeps balls before runs. For example, take a session named "10 over" with getYes 45, getNot 50, 12 balls and 18 runs. Today the row shows "10 over", "45", "50" and "12/18", and after the change it shows exactly the same. The ""+ form stays on purpose: I don't know the exact return types of getYes and getNot, and String.valueOf would pick a different overload for some of them, such as a char array.

The rest of the adapter keeps working as before. The constructor still stores the caller's list reference, getItemCount still reads its size, and getItemId still returns the position with its comment intact. Both fragments build the adapter with a context and a list and hand it to setAdapter, which accepts any adapter type argument, so they compile and behave as today. The only comment that becomes inaccurate is the one in onBindViewHolder about the switch. I replace it with a short note that every position uses the same row.

A test should bind a holder for a session with known values and check the four TextViews. With the example above, that means "45", "50" and "12/18" next to the name. It should also change the caller's list after construction and confirm that getItemCount reflects the change. That pins down that the list reference is still shared rather than copied.

@@ -19,11 +19,9 @@
 
 import java.util.List;
 
-public class FreeSessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FreeSessionsAdapter extends RecyclerView.Adapter<FreeSessionsAdapter.ItemViewHolder> {
 
     private Context context;
-    private static final int MENU_ITEM_VIEW_TYPE = 0;
-    private static final int AD_VIEW_TYPE = 1;
     private List<FreeSession> sessionsList;
 
     public FreeSessionsAdapter(Context context, List<FreeSession> sessionsList) {
@@ -33,31 +31,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // One layout serves every viewType, because getItemViewType is left at its default.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sessions_free, viewGroup, false);
         return (new ItemViewHolder(view));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-        // The default getItemViewType returns 0, equal to MENU_ITEM_VIEW_TYPE, so every position
-        // is bound in this case.
-        switch (getItemViewType(i)) {
-            case MENU_ITEM_VIEW_TYPE:
-                FreeSession session=sessionsList.get(i);
-                ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                itemViewHolder.tvSessionName.setText(session.getName());
-                // The "" prefix turns the value into a String, so setText shows it as text and
-                // never looks it up as a resource id.
-                itemViewHolder.tvYes.setText(""+session.getYes());
-                itemViewHolder.tvNo.setText(""+session.getNot());
-                // Balls come before runs in this text, so 12 balls and 18 runs show as "12/18".
-                itemViewHolder.tvBallRun.setText(session.getBalls()+"/"+session.getRuns());
-                break;
-
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
+        // Every position uses the same row, since getItemViewType is left at its default.
+        itemViewHolder.bind(sessionsList.get(i));
     }
 
     @Override
@@ -65,7 +48,7 @@
         return sessionsList.size();
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvSessionName, tvYes, tvNo, tvBallRun;
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -74,11 +57,15 @@
             tvNo = itemView.findViewById(R.id.tv_no);
             tvBallRun = itemView.findViewById(R.id.tv_ball_run);
         }
-    }
 
-    private static class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
-        NativeExpressAdViewHolder(View view) {
-            super(view);
+        void bind(FreeSession session) {
+            tvSessionName.setText(session.getName());
+            // The "" prefix turns the value into a String, so setText shows it as text and
+            // never looks it up as a resource id.
+            tvYes.setText(""+session.getYes());
+            tvNo.setText(""+session.getNot());
+            // Balls come before runs in this text, so 12 balls and 18 runs show as "12/18".
+            tvBallRun.setText(session.getBalls()+"/"+session.getRuns());
         }
     }
 
